In a single-select filter group, tapping the option that is already chosen clears it, so the group can end up with nothing selected. Some filter screens need every single-select group to always keep one choice once one has been made. Callers should be able to turn that behaviour on when they set up the popup. It should stay off by default so existing screens behave exactly as they do now.

Today the option click handler does two things. For a group whose multi value is not "1", tapping an unselected option first deselects every selected option with the same filterType and records each one. Then it always flips the tapped bean and records it. The second step runs even when the tapped option is the one already selected in a single-select group. The existing comment says outright that this can leave the group with nothing selected. For filters where "no choice" is not meaningful, a caller has no way to stop that.

I want an opt-in switch on the popup object, with a public setter, defaulting to false. Callers create the popup once and call showPopupWindow on it, so a setter works for them. They can set it once when they build the popup. The only place it matters is the click handler. When the switch is on, the group is single-select and the tapped bean is already selected, the handler returns before flipping. Nothing is recorded in mSelectionMultiItemEntityList and no refresh is needed, because nothing changed. I considered passing a flag through showPopupWindow, but that changes a signature callers use today. I also considered making it a per-entity attribute, but the entity class belongs to other code. A setter keeps every current call working unchanged.

Take a group where A is selected when the popup opens. Today, tapping A sets A to false and the record becomes [A]. Confirming then hands over a list with no choice in that group. With the switch on, tapping A does nothing: A stays true and the record stays empty. Tapping B behaves as before in both cases: A becomes false, B becomes true, and the record is [A, B]. Multi-select groups, where multi is "1", are untouched, so deselecting there still works.

Some edge cases remain. The switch does not force a selection into a group that opens with none. Such a group stays empty until the user taps something, and after that it cannot be emptied by tapping. Reset still deselects everything, because it is an explicit request to clear all filters and the switch is only about single taps. The field lives on the popup instance and showPopupWindow does not touch it, so the setting survives repeated showings. The undo record stays consistent because the early return makes no change that would need reverting. The comment above the flip has to mention the new exception.

A test should pin down the following. With the switch off, tapping the selected option in a single-select group still clears it. With it on, the same tap keeps it selected and leaves the record empty, so dismissing without confirm changes nothing. Switching to another option in the group still works. Multi-select groups still toggle freely either way.

@@ -54,6 +54,20 @@
     private List<JobFilterMultiItemEntity> mSelectionMultiItemEntityList = new ArrayList<>();
 
     /**
+     * When true, tapping the option that is already selected in a single-select group leaves it
+     * selected, so such a group cannot be emptied by a tap. Off by default; Reset still clears
+     * every group.
+     */
+    private boolean mKeepSingleSelection = false;
+
+    /**
+     * 设置单选组是否必须保留一个选项
+     */
+    public void setKeepSingleSelection(boolean keepSingleSelection) {
+        mKeepSingleSelection = keepSingleSelection;
+    }
+
+    /**
      * 显示弹框
      */
     public void showPopupWindow(Activity activity, View view, List<JobFilterMultiItemEntity> list, int colorDrawable) {
@@ -291,6 +305,11 @@
 
                         // Tapping an option that is already selected clears it, even in a
                         // single-select group, which can leave that group with nothing selected.
+                        // When mKeepSingleSelection is set, such a tap in a single-select group is
+                        // ignored: nothing changes, nothing is recorded and no refresh is needed.
+                        if (mKeepSingleSelection && !"1".equals(bean.getMulti()) && bean.isSelection()) {
+                            return;
+                        }
                         bean.setSelection(!bean.isSelection());
                         cacheChangeBean(bean);
                         // A full refresh is used because one tap can change several rows in the
